StatusLayout silently ignores setLoading, setIcon and setHint until it has been shown once, while a retry listener set equally early is kept. A screen that prepares its empty or error state before the first show therefore gets the overlay without its hint or icon, and nothing signals the loss. Let the loading state, icon and hint be set at any time, with the first show presenting the result that the same calls, in the same order, would give afterwards. Whatever was never set keeps its look from the layout file, and callers that show first see no difference.

The three setters for loading, icon and hint all open with `mainLayout ?: return`. Until the status layout has been inflated that field is null, so the call ends there and its argument is lost. The comment in `setLoading` says so openly: the call is dropped and not remembered. The header repeats it as a rule for callers, that these three belong after the first show.

The rule is easy to break, because the retry listener follows the opposite one. The header says it can be set at any time, being stored first and read when the layout is built. So one class has two contracts, and the stricter one fails without an exception or any visible sign. A screen that configures everything and then shows the overlay gets a working retry button next to whatever the layout file happens to contain.

Take `setHint("No classes today")` followed by the first `show()`. Under the present lines `mainLayout` is null when the hint arrives, so the text goes nowhere and the text view comes up as inflated. With the new lines the string is kept in `hintText` and `hintSet` becomes true; when the layout is built, `applyHint` writes the text and sets the view to VISIBLE, since the text is not empty.

The shortest cure would be to inflate the layout from whichever setter runs first. I don't want that. The header describes the status layout as inflated on the first show and added on top of the children already there. If a setter built it earlier, children added between that setter and the first show could land above it and it would no longer cover them. It would also pay for the inflation on screens that never show a status. Lazy creation stays, and only the values are kept.

Another option is a list of postponed calls replayed when the layout is built. It gets the order right for free, but it grows with each repeated call and holds on to values that have already been replaced. What a sequence of calls leaves behind is really small: the last loading value, the last icon resource, whether the icon is visible, and the last hint. Plain fields say that directly and match the way `listener` is handled.

Icon visibility needs its own field because two setters write it. `setLoading(true)` hides the icon and `setIcon` shows it, so the later call wins. With `setIcon(id)`, then `setLoading(true)`, then the first show, today both calls vanish. In the new code `iconShown` ends as false and `loadingState` as true, so the progress view is VISIBLE and the icon is GONE, with its image already in place. With the two calls swapped, `iconShown` ends as true and both views are visible, which is what the current lines give for that order once the layout exists.

`setLoading(false)` must leave the icon alone, as it does now. It only records false and hides the progress view; `iconShown` is written only when loading is true. So `setIcon(id)` followed by `setLoading(false)` keeps the icon, and `setLoading(false)` on its own does not bring back an icon that loading has hidden.

"Never set" has to be distinct from every real value. For loading and the icon, null does that, and it also leaves 0 as an ordinary resource argument, passed on to `setImageResource` as it is today. For the hint null is taken: a null hint is a legitimate request to hide the text view. Hence the separate `hintSet` flag. Without it, a layout shown with no hint call would have its text view hidden, which would change what callers get now.

I put the writing to views into small private functions, used by the setters and by `initLayout` alike, so that the rule for an empty hint exists once and the two paths cannot drift apart. The views are reached through safe calls, so before inflation these functions simply do nothing and the explicit check on `mainLayout` is no longer needed in these three setters. Image and visibility of the icon stay apart so that `setLoading(true)` does not load the drawable again.

In `initLayout` the stored values go in just before `mainLayout` is assigned and the layout is added. The status helper calls `show()` ahead of the setters; when it does so on a fresh overlay, every stored value is still unset, each function returns without touching its view, and the setters then act on live views as before. The retry handling already works early and I leave it as it is.

One small difference remains between early and late calls. An early hint is held by reference until the layout is built, so a caller that passes a mutable sequence and alters it before the first show would see the altered text. Copying it would probably be possible, but hints are most likely strings, and I would rather not add a conversion that could strip styling. The comments in the header and in `setLoading` that describe dropped calls become false, so the header has to state the new contract and the other one goes.

Tests should pin the early path: a hint set before the first show is there afterwards, a null hint set early hides the text view, and the two orders of `setIcon` and `setLoading(true)` end with the icon hidden and visible respectively. One more should show a layout with nothing set and check that the views match the freshly inflated layout file, because that is the case the unset markers protect. It is also worth checking that an early setter leaves `isShow()` false and adds no child, so that configuring the overlay never makes it appear or build itself.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout overlay for loading, empty and error states; its status layout is inflated on the
  * first show and added on top of the children already there. show and hide only flip that layout's
- * visibility. setLoading, setIcon and setHint do nothing before the first show, so they belong
- * after it. The retry listener can be set at any time: it is stored first and read both when the
- * layout is built and when the retry view is tapped.
+ * visibility. setLoading, setIcon and setHint can be called at any time: their values are stored,
+ * and those set before the first show are applied when the layout is built. The retry listener can
+ * be set at any time too: it is stored first and read both when the layout is built and when the
+ * retry view is tapped.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
@@ -33,6 +34,17 @@
     private var progressView: View? = null
 
     private var listener: OnRetryListener? = null
+
+    /** 加载状态，null 表示还没有设置过 */
+    private var loadingState: Boolean? = null
+
+    /** 图标资源和图标是否显示，null 表示还没有设置过 */
+    private var iconId: Int? = null
+    private var iconShown: Boolean? = null
+
+    /** 提示文字，null 也是有效值，所以单独记录有没有设置过 */
+    private var hintText: CharSequence? = null
+    private var hintSet = false
 
     /**
      * 显示状态布局
@@ -67,26 +79,25 @@
      * 加载中只显示进度条和提示，不显示图标
      */
     fun setLoading(loading: Boolean) {
-        // Before the first show the views do not exist yet, so the call is dropped and not
-        // remembered.
-        mainLayout ?: return
-        progressView?.visibility = if (loading) VISIBLE else GONE
+        loadingState = loading
+        applyLoading()
         if (loading) {
-            iconView?.visibility = GONE
+            iconShown = false
+            applyIconShown()
         }
     }
 
     fun setIcon(@DrawableRes id: Int) {
-        mainLayout ?: return
-        iconView?.setImageResource(id)
-        iconView?.visibility = VISIBLE
+        iconId = id
+        iconShown = true
+        applyIconImage()
+        applyIconShown()
     }
 
     fun setHint(text: CharSequence?) {
-        mainLayout ?: return
-        textView?.text = text
-        // A null or empty hint hides the text view, so it takes no space.
-        textView?.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        hintText = text
+        hintSet = true
+        applyHint()
     }
 
     /**
@@ -115,8 +126,40 @@
         retryView?.setOnClickListener {
             listener?.onRetry(this)
         }
+        // The views exist from here on, so values set before the first show can reach them.
+        applyLoading()
+        applyIconImage()
+        applyIconShown()
+        applyHint()
         mainLayout = layout
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    // The apply functions do nothing while the views do not exist. A value that was never set
+    // leaves its view as the layout file has it.
+    private fun applyLoading() {
+        val loading = loadingState ?: return
+        progressView?.visibility = if (loading) VISIBLE else GONE
+    }
+
+    private fun applyIconImage() {
+        val id = iconId ?: return
+        iconView?.setImageResource(id)
+    }
+
+    private fun applyIconShown() {
+        val shown = iconShown ?: return
+        iconView?.visibility = if (shown) VISIBLE else GONE
+    }
+
+    private fun applyHint() {
+        if (!hintSet) {
+            return
+        }
+        val text = hintText
+        textView?.text = text
+        // A null or empty hint hides the text view, so it takes no space.
+        textView?.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
